When the comparison of one employee breaks with an exception during the timesheet and attendance run, nobody is told. The report still opens, and that employee may be missing or incomplete in it. The process log should name each employee whose comparison failed, with the cause, and say how many failed out of the total. The report should still open, and a clean run should log nothing extra.

Each employee is compared by a getEmployeeDetail task on a pool of at most 30 threads. When such a task throws, the executor catches the exception and keeps it in the Future that submit returns. The present code drops that Future for every index below maxID, and for the last employee it stores it in result but never reads it. After awaitTermination the run goes straight on to print(), so a failed comparison looks exactly like a good one.

The information is therefore already there and only has to be kept and read. I collect the futures in a list in submission order, so position i in that list belongs to position i in employees. The separate submission for the last employee gains nothing now that its result is handled like the others, so rangeClosed(0, maxID) covers everyone in one loop. With five employees maxID is 4: today range gives indices 0 to 3 and the extra call gives 4, while the closed range gives 0 to 4. With one employee maxID is 0: today the range is empty and only the extra call runs, and the closed range submits index 0 once.

Reading the futures comes after the pool has ended, so get() does not wait and the threads still run in parallel. Rethrowing the first ExecutionException would be shorter, but it would hide any later failures and take away the report for everyone whose comparison worked. Logging inside the worker threads would have several of them writing to the process log at once; reading the results afterwards keeps all of it on the process thread, in list order. An interrupt is nothing new here, since awaitTermination can already throw InterruptedException at this point.

Suppose three employees with IDs 101, 102 and 103 are compared and the task for 102 throws an IllegalStateException with the message "bad shift". Today these lines log nothing and the report opens. With the new lines the log gets "Employee 102 Not Compared: java.lang.IllegalStateException: bad shift" and then "1 of 3 Employees Not Compared", and print() still follows. If all three succeed, neither line appears. One limit remains: only exceptions that leave the task are seen. If getEmployeeDetail catches some errors itself, those stay silent here, and that still has to be checked.

A test should make one task fail and pin down both log lines and the fact that print() is still reached. It should also cover a clean run with no added log text, and a single employee, because that is where the old split between range and last index mattered. The program also relies on a run without a client logging exactly "Client Not Found !!"; the new text depends on a task having thrown, so it should not disturb that.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -153,26 +155,34 @@
 			// At most 30 tasks run at once, and all of them share the employee list and the
 			// process transaction name.
 			ExecutorService service = Executors.newFixedThreadPool(30);
-			// IntStream.range excludes its end, so this submits indices 0 to maxID-1 and the last
-			// employee is submitted separately below; for 5 employees, indices 0 to 3 go here and
-			// 4 below.
-			IntStream.range(0, maxID).forEach(
+			// Holds one result per employee, at the same index as in the employee list.
+			List<Future<?>> results = new ArrayList<Future<?>>();
+			IntStream.rangeClosed(0, maxID).forEach(
 					i -> {
-						service.submit(new getEmployeeDetail(i, employees, 
+						results.add(service.submit(new getEmployeeDetail(i, employees, 
 								p_AD_Client_ID, p_AD_Org_ID, p_C_Period_ID, 
 								p_logDate_From, p_logDate_To, p_C_Project_ID, para, 
-								getAD_PInstance_ID(), p_IsSummary, get_TrxName()));
+								getAD_PInstance_ID(), p_IsSummary, get_TrxName())));
 					});
-		
-			Future<String> result = service.submit(new getEmployeeDetail(maxID, employees, 
-					p_AD_Client_ID, p_AD_Org_ID, p_C_Period_ID, 
-					p_logDate_From, p_logDate_To, p_C_Project_ID, para, 
-					getAD_PInstance_ID(), p_IsSummary, get_TrxName()),"DONE");
 
 			// Waits for every submitted task to finish before the pool is shut down.
 			service.shutdown();
 			service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 			service.shutdownNow();
+
+			// All tasks have ended, so get() returns at once; it throws when the task itself threw.
+			// Failures are only logged, so the report still opens for the other employees.
+			int failed = 0;
+			for (int i = 0; i < results.size(); i++) {
+				try {
+					results.get(i).get();
+				} catch (ExecutionException e) {
+					failed++;
+					addLog("Employee " + employees.get(i).get_ID() + " Not Compared: " + e.getCause());
+				}
+			}
+			if (failed > 0)
+				addLog(failed + " of " + results.size() + " Employees Not Compared");
 		}
     
 		print();
